The panorama viewer lets the user look around by dragging, but there is no way to zoom. The camera's field of view stays wherever the panorama set it. A two-finger gesture is also mishandled today. Both fingers are treated as a single drag, and lifting the first finger makes the view jump by the distance between the fingers. Pinching should zoom in and out within sensible bounds, and the app should be able to choose those bounds. Single-finger dragging should keep working as it does now, and a pinch should never jerk the view around.

Today `onTouchEvent` has one behaviour. On `ACTION_MOVE` it turns the camera by the change in `event.getX()` and `event.getY()` since the last event, scaled by `camera.fieldOfView / glView.getHeight()`. It stores the current point on every action, and always returns true while a panorama is shown. The only camera properties a touch can change are `yaw` and `pitch`. `fieldOfView` is only read. So the only zoom is whatever the panorama was created with.

The two-finger case is worse than merely unsupported. `getX()` with no index reads pointer index 0. While two fingers move, the view turns by the first finger's motion alone, which feels arbitrary.

The bigger fault appears when the first finger lifts. On that `ACTION_POINTER_UP` the method stores `getX()` of the lifting finger as `lastX`. On the next move, index 0 is the remaining finger, so the delta is the whole distance between the two fingers. Take a field of view of 60 on a view 1200 pixels high, which gives 0.05 degrees per pixel. With fingers 400 pixels apart horizontally, that first move changes yaw by about 20 degrees in one frame. Any pinch gesture would hit this routinely, so adding zoom forces me to fix it as well.

For the zoom itself, the platform already has the right tool: `ScaleGestureDetector` in `android.view`, the package the file already imports `MotionEvent` and `ViewGroup` from. I will build one in the constructor from the same `Context` the `GLSurfaceView` gets. Its listener will be a `SimpleOnScaleGestureListener`. This has to be an anonymous class rather than a lambda like the GL wrapper, because the listener type is a class.

The constructor runs on the UI thread (the activity creates the view in its own setup code), so the detector's internal gesture handling finds a looper there. `onScale` hands the scale factor to a small private method. That method divides the current field of view by the factor, clamps the result, and calls `requestRender()`. Spreading the fingers gives a factor above 1, which narrows the field of view, and that reads as zooming in.

I considered multiplying by the factor instead, or adding a fixed number of degrees per pixel of span change. Dividing by the factor keeps the zoom proportional: the same finger motion feels alike at every zoom level. Converting pixels to degrees would need yet another tuning constant.

There is a bonus in how drags work. The drag sensitivity already derives from `camera.fieldOfView`, so dragging after zooming in automatically turns the camera by fewer degrees per pixel. The image still follows the finger, and nothing else needs touching for that.

The bounds are the "option" part. Defaults of 30 and 90 degrees give a useful range around a typical 60. A public `setFieldOfViewLimits(min, max)` lets the activity pick others. It rejects `min <= 0`, `max >= 180` and `min > max` with an `IllegalArgumentException`. A perspective projection degenerates at 0 and at 180, and reversed limits would make the clamp meaningless.

Clamping happens only while a pinch is applied, never when a panorama is set. A panorama whose own field of view lies outside the limits therefore keeps it until the user pinches. Then it snaps into range: 120 becomes 90 on the first pinch.

Examples under the new lines: with a field of view of 60, fingers spreading to twice their distance give a scale factor of 2 and a result of 30. Halving the distance gives 120, which clamps to 90. Under the present lines neither gesture changes `fieldOfView` at all. Both only turn the camera by the first finger's motion.

Next, the touch handling. Every event now goes to `scaleDetector.onTouchEvent(event)` first, after the existing early return for a null panorama. That keeps the unconsumed-event behaviour unchanged while nothing is shown. Turning now happens only on `ACTION_MOVE` with exactly one pointer and no scale in progress, so a pinch no longer also rotates the view.

The stored point still updates on every action, as the existing comment promises. On `ACTION_POINTER_UP` where `getActionIndex()` is 0, though, it reads pointer index 1 instead. That is the finger that remains and becomes index 0 from the next event on. When a finger other than the first lifts, index 0 is unaffected, so the code keeps reading index 0. With three fingers and the first lifting, index 1 is still the one that shifts down to 0, so the same rule holds.

The zoom method reads `panorama` into a local and returns false if it is null. The listener only runs synchronously inside `onTouchEvent`, after the null check, so this is belt and braces. Returning false from `onScale` simply tells the detector not to consume the step.

I write `camera.fieldOfView` directly, the way the drag code writes `yaw` and `pitch`. It is probably a plain public float like those two, but whether it is declared final on `Camera` still has to be checked.

Threading stays as it is today. `fieldOfView`, like `yaw` and `pitch`, is written on the UI thread and read by `panorama.draw` on the GL thread. That is the same unsynchronised arrangement the file already accepts for the other camera fields. Since the only effect of a stale read is a frame drawn with the previous zoom, followed by the requested redraw, I keep it consistent instead of introducing locking for one field.

Comments need mending in two places. The file header says drags change the camera, so it should now say drags turn it and pinches zoom it. The comment above `onTouchEvent` describes only drags, and I will extend it to cover pinches and the rule for which finger is measured from.

Callers are unaffected. The activity's calls to the constructor, `setPanorama`, `onTouchEvent` and the lifecycle methods keep their signatures and results. The test that drives the renderer callbacks never touches input.

A test should pin down a few things. `setFieldOfViewLimits` should throw for reversed, zero and 180-degree limits and accept a valid pair. A synthesized two-pointer sequence built with `MotionEvent.obtain` and pointer properties, spreading the fingers, should lower `fieldOfView` but not below the minimum, and leave `yaw` untouched. A sequence of two fingers down, the first lifted, then a small move of the remaining finger should change `yaw` only by that small move, not by the gap between the fingers.

@@ -1,14 +1,15 @@
 /*
  * Owns a GLSurfaceView and serves as its renderer: each frame clears the buffers and draws the
- * current panorama, and drags change that panorama's camera and ask for a new frame. Renderer
- * callbacks run on the GL thread, while touches, setPanorama and the lifecycle calls come from the
- * UI thread, so both sides read the same panorama field.
+ * current panorama, and drags turn and pinches zoom that panorama's camera and ask for a new frame.
+ * Renderer callbacks run on the GL thread, while touches, setPanorama and the lifecycle calls come
+ * from the UI thread, so both sides read the same panorama field.
  */
 package com.tortelio;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import com.tortelio.opengl.a.MatrixTrackingGL;
@@ -28,6 +29,11 @@
     private float aspect = 1.0f;
     // where the finger last was
     private float lastX, lastY;
+    // turns pinches into changes of the field of view
+    private final ScaleGestureDetector scaleDetector;
+    // the narrowest and widest field of view a pinch may reach, in degrees
+    private float minFieldOfView = 30.0f;
+    private float maxFieldOfView = 90.0f;
 
     public PanoramaView(Context context) {
         glView = new GLSurfaceView(context);
@@ -35,6 +41,12 @@
         // tracked matrices follow the calls made in draw.
         glView.setGLWrapper(gl -> MatrixTrackingGL.wrap((GL10) gl));
         glView.setRenderer(this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoom(detector.getScaleFactor());
+            }
+        });
     }
 
     public void setContainer(ViewGroup container) {
@@ -60,6 +72,15 @@
         glView.setRenderMode(renderMode);
     }
 
+    // sets how far a pinch may zoom, as the narrowest and widest field of view in degrees
+    public void setFieldOfViewLimits(float min, float max) {
+        if (min <= 0.0f || max >= 180.0f || min > max) {
+            throw new IllegalArgumentException("field of view limits must satisfy 0 < min <= max < 180");
+        }
+        minFieldOfView = min;
+        maxFieldOfView = max;
+    }
+
     public void setPanorama(Panorama panorama) {
         this.panorama = panorama;
         // A frame is requested so the change shows even when the render mode only draws on
@@ -67,13 +88,17 @@
         glView.requestRender();
     }
 
-    // drags: a drag across the view's height turns the camera by its field of view
+    // drags and pinches: a one finger drag across the view's height turns the camera by its field
+    // of view, and a pinch zooms it within the field of view limits
     public boolean onTouchEvent(MotionEvent event) {
         if (panorama == null) {
             // Returning false leaves the event unconsumed while nothing is shown.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a lone finger turns the camera, so a pinch zooms without also rotating the view.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             Camera camera = panorama.getCamera();
             // Example: a field of view of 60 on a view 1200 pixels high gives 0.05 degrees per
             // pixel, so a 200 pixel drag to the right lowers yaw by 10.
@@ -83,9 +108,27 @@
             glView.requestRender();
         }
         // The point is stored on every action, the first touch included, so a move measures from
-        // where the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+        // where the finger went down. When the first of several fingers lifts, the one that takes
+        // its place is stored instead, so the next move does not jump by the gap between them.
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return true;
+    }
+
+    // pinches: spreading the fingers narrows the field of view, closing them widens it
+    private boolean zoom(float scaleFactor) {
+        Panorama shown = panorama;
+        if (shown == null) {
+            return false;
+        }
+        Camera camera = shown.getCamera();
+        // Example: a field of view of 60 and fingers spreading to twice their distance give 30.
+        camera.fieldOfView = Math.max(minFieldOfView, Math.min(maxFieldOfView, camera.fieldOfView / scaleFactor));
+        glView.requestRender();
         return true;
     }
 
